Every gameplay key is hard-wired. Movement is spelled out twice, once when a key is pressed and once when it is released, with arrows and WASD as fixed pairs. Item keys, Tab, E, U and the weapon digits are also fixed, and none of them can be changed from the command line. Players on other keyboard layouts, or with other habits, cannot remap them.

Players should be able to bind, unbind, list and reset gameplay keys with the text commands `bind`, `unbind`, `bindings` and `resetbindings`. The default layout must behave exactly as it does now. Pause, the function keys and the dev toggle must stay fixed.

Today `keyPressed` and `keyReleased` are two parallel switches on raw key codes. Movement is listed in both, and each direction appears twice: `VK_LEFT` and `VK_A` both call `goLeft` on press and `stopLeft` on release. The item keys T, R, C, X, B, G and H, plus Tab, E, U and the digits 0 to 9, each have their own case in `keyPressed`. The only way to change which physical key does what is to edit the switches. That is exactly the awkwardness I want to remove. `processCommand` already gives the player a text command line, so it is the natural place to let them remap.

I want one table from key code to a gameplay action, and both handlers should consult it. A nested enum, `GameAction`, names the actions: the four directions, CURE (the T behaviour), HEAL (the R behaviour), the five item and radar actions, NEXTWEAPON, DOACTION, STATS, and GROUP0 to GROUP9. The weapon group constants carry their group number as a byte field, and every other constant carries -1. One branch can then call `setNextWeaponFromGroup(action.group)` instead of having ten cases.

An enum beats a map from key code to string, because the release switch and the press switch can then both switch on it. It also beats a map to `Runnable`, because a release needs to know which direction to stop, not merely that something ran.

The bodies move unchanged into a private `pressAction` method. The T body keeps its infection check, its `ItemMucidermin` use and its fallback to the talk script. The R body keeps the energy check and the same fallback. C, X, B and G keep their item names and sounds. H keeps the radar toggle. Movement and weapon actions still need only `player.PLAYER` to exist, and item actions still also need `!player.PLAYER.dead`. STATS still calls `player.addScript` with no player check, as the U case does today.

`keyPressed` first looks the key up in the table. If it finds an action, it records it and runs `pressAction`, then returns. Otherwise it falls through to a smaller switch that keeps only P, F1, F2, F3, F5 to F10 and N.

I keep those keys out of the table on purpose. They are not gameplay: they pause, reload, open the save and load menus, flip debug overlays and toggle `AUTOMAT`. F6 and F8 really do their work in `ControlsScreen`, according to the comment on them, so moving those keys here would be misleading. A static `isReservedKey` lists them, and `bind` refuses them. That way the fixed switch and the table never overlap, and nobody can accidentally bind P away from pause.

`resetBindings` fills the table with the present layout. It maps arrows and WASD to the four directions, the item letters to their actions, Tab, E and U, and the digits through `KeyEvent.VK_0 + group`. The constructor calls it, so a fresh `ControlsGame` acts exactly as today. `Player` creates its controls with `new ControlsGame(this)`, and that constructor call does not change.

The subtle edge case is rebinding while a key is held. Suppose W is held and the player runs "bind w down". If the release looked only at the current table, it would call `stopDown` and leave `goUp` running forever. So `keyPressed` also stores the action in a `held` map, and `keyReleased` removes the entry from `held` and stops that action. If there is no recorded press, the release falls back to the current binding. That covers a key pressed before these controls existed, and it matches today's behaviour of stopping on any release. `resetBindings` deliberately leaves `held` alone for the same reason. Only the four directions do anything on release, as now. Item and weapon releases do nothing.

Key names come from the `VK_` constants. `parseKey` upper-cases the name and reads `KeyEvent.VK_<NAME>` by reflection, so "w", "LEFT", "tab", "F4" and "5" all work, and plain language features are enough. It maps missing fields, and `VK_UNDEFINED`, to -1. Action names go through `GameAction.valueOf` after upper-casing, and an unknown name gives null. I use `Locale.ENGLISH` so that upper-casing "i" does not go wrong under some default locales. When listing bindings, keys are printed with `KeyEvent.getKeyText` and actions in lower case. I keep the table in a `TreeMap`, so `bindings` prints in key-code order instead of hash order.

The new commands must not share the existing weakness: "setfraglimit" and "message" throw `ArrayIndexOutOfBoundsException` when `val[1]` is missing. `bind` and `unbind` each check `val.length` and print a usage line. "bind" with an unknown key, a reserved key or an unknown action prints which it was. For an unknown action it also lists the valid action names. "unbind" says whether the key had a binding. I leave the older commands as they are, because changing their exceptions is not part of this task. I do fix the `processCommand` doc comment, whose statement about `val[1]` would otherwise read as if it covered every command.

Threading needs a little care. `keyPressed` and `keyReleased` are synchronized, and `processCommand` probably runs on a different thread. So the helpers that change or read the table (`bind`, `unbind`, `resetBindings`, `describeBindings`) are synchronized on the same object. A press can therefore never see a half-updated table.

Here is one example. Today "bind q left" just echoes the command: nothing matches it, and pressing Q hits no case and does nothing. With the new lines it prints "Key bound... Q left". Pressing Q then calls `goLeft`, and releasing it calls `stopLeft`. A and the left arrow keep working, because several keys may share one action.

Here is a second. "bind p up" today does nothing. With the new lines it prints "Key is reserved... p", and P still toggles `Global.PAUSE` in single player. "bind" with no arguments prints "usage: bind <key> <action>" instead of throwing.

Persisting bindings across runs is out of scope. It would need a stored format that nothing else expects, so the table lives only as long as the controls object.

I also update the file's header comment. It must now say that gameplay keys go through a binding table and that pause, the function keys and N stay fixed.

A test should pin down several things. Every default key produces the same player call as before, including the digits mapping to groups 0 to 9. Rebinding a held key still stops the original direction on release. Reserved keys cannot be bound. The binding commands with too few arguments print usage rather than throw. "unbind w" makes W inert on both press and release, while "resetbindings" brings it back.

@@ -1,10 +1,11 @@
 /*
  * Turns mouse, wheel and key input into actions on the player's game object (player.PLAYER), and
  * runs typed text commands. Almost every handler first checks that player.PLAYER exists. The mouse
- * handlers return true only when an object took the input. Movement keys start a direction on
- * press and stop it on release, with arrows and WASD sharing the same calls. processCommand splits
- * the inherited command string on whitespace, then acts on the world and the mini servers or sets
- * flags on them.
+ * handlers return true only when an object took the input. Gameplay keys go through a table of key
+ * bindings that text commands can change; pause, function keys and N stay fixed. By default
+ * movement keys start a direction on press and stop it on release, with arrows and WASD bound to
+ * the same actions. processCommand splits the inherited command string on whitespace, then acts on
+ * the world and the mini servers, sets flags on them, or changes the key bindings.
  */
 package hom.controls;
 
@@ -21,6 +22,10 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Controls used for playing the game;
@@ -31,6 +36,32 @@
     /** Player used for controlling game */
     Player player;
 
+    /** Gameplay actions that keys can be bound to; weapon group actions carry their group */
+    public enum GameAction {
+        LEFT, UP, RIGHT, DOWN,
+        CURE, HEAL, INVISIBILITY, RADAWAY, BOOZE, IMMORTALITY, RADAR,
+        NEXTWEAPON, DOACTION, STATS,
+        GROUP0(0), GROUP1(1), GROUP2(2), GROUP3(3), GROUP4(4),
+        GROUP5(5), GROUP6(6), GROUP7(7), GROUP8(8), GROUP9(9);
+
+        /** Weapon group picked by this action, or -1 for other actions */
+        final byte group;
+
+        GameAction(){
+            this(-1);
+        }
+
+        GameAction(int group){
+            this.group = (byte)group;
+        }
+    }
+
+    /** Key codes mapped to the actions they trigger, kept in key code order for listing */
+    Map<Integer, GameAction> bindings = new TreeMap<Integer, GameAction>();
+
+    /** Actions started by keys that are still held, so a release stops what its press started */
+    Map<Integer, GameAction> held = new HashMap<Integer, GameAction>();
+
     /**
      * Construct new controls for specified player
      * @param player player whose object receives the input
@@ -39,6 +70,7 @@
         // Only the reference is kept, so every event reads player.PLAYER afresh and picks up an
         // object that appears or is replaced later.
         this.player = player;
+        resetBindings();
     }
 
     @Override
@@ -122,61 +154,134 @@
      */
     @Override
     public synchronized void keyReleased(int keyCode){
+        // The action started by the press is stopped even if the key was bound anew while held,
+        // so a direction can't be left running. A release with no recorded press, for example
+        // one whose press came before these controls existed, falls back to the current binding.
+        GameAction action = held.remove(keyCode);
+        if(action==null) action = bindings.get(keyCode);
+        if(action==null || player.PLAYER==null) return;
+        switch (action) {
+            case LEFT:
+                player.PLAYER.stopLeft();
+                break;
+            case UP:
+                player.PLAYER.stopUp();
+                break;
+            case RIGHT:
+                player.PLAYER.stopRight();
+                break;
+            case DOWN:
+                player.PLAYER.stopDown();
+                break;
+        }
+    }
+
+    @Override
+    public synchronized void keyPressed(int keyCode) {
+        // Bound keys run their action; the switch below only handles keys that can't be bound.
+        GameAction action = bindings.get(keyCode);
+        if(action!=null){
+            held.put(keyCode, action);
+            pressAction(action);
+            return;
+        }
         switch (keyCode) {
-            case KeyEvent.VK_LEFT:
-                if(player.PLAYER!=null) player.PLAYER.stopLeft();
-                break;
-            case KeyEvent.VK_UP:
-                if(player.PLAYER!=null) player.PLAYER.stopUp();
-                break;
-            case KeyEvent.VK_RIGHT:
-                if(player.PLAYER!=null) player.PLAYER.stopRight();
-                break;
-            case KeyEvent.VK_DOWN:
-                if(player.PLAYER!=null) player.PLAYER.stopDown();
-                break;
-            //-------------- A, D, S, W -----------------------------------------
-            case KeyEvent.VK_A:
-                if(player.PLAYER!=null) player.PLAYER.stopLeft();
-                break;
-            case KeyEvent.VK_D:
-                if(player.PLAYER!=null) player.PLAYER.stopRight();
-                break;
-            case KeyEvent.VK_S:
-                if(player.PLAYER!=null) player.PLAYER.stopDown();
-                break;
-            case KeyEvent.VK_W:
-                if(player.PLAYER!=null) player.PLAYER.stopUp();
-                break;
-        }
-    }
-
-    @Override
-    public synchronized void keyPressed(int keyCode) {
-        switch (keyCode) {
-            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_P:
+                // Pause only toggles in single player.
+                if(Global.SINGLEPLAYER) Global.PAUSE = !Global.PAUSE;
+                break;
+            case KeyEvent.VK_F1:
+                if(Global.SINGLEPLAYER && !Global.GAME_OVER) Global.WORLD.reloadGame();
+                break;
+            case KeyEvent.VK_F2:
+                if(Global.DEV_MODE) Global.SHOW_BOXES = !Global.SHOW_BOXES;
+                break;
+            case KeyEvent.VK_F3:
+                // Flips the speed between 40 and 100. Any value other than 40 goes to 40 first,
+                // for example 60 becomes 40.
+                if(Global.DEV_MODE) Global.DESIRED_SPEED = (Global.DESIRED_SPEED==40)?100:40;
+                break;
+            // F6 and F8 only print here. The quick save and load themselves run in
+            // ControlsScreen.keyEventPressed.
+            case KeyEvent.VK_F6:
+                //quick save
+                if(Global.SINGLEPLAYER)
+                    System.out.println("Quick save...");
+                break;
+            case KeyEvent.VK_F5:
+                //save
+                if(Global.SINGLEPLAYER){
+                    MenuSaveGame menuSaveGame = new MenuSaveGame("MenuSaveGame");
+                    Global.SCREEN.GUIs.put(menuSaveGame.name, menuSaveGame);
+                }
+                break;
+            case KeyEvent.VK_F8:
+                //quick load
+                if(Global.SINGLEPLAYER)
+                    System.out.println("Quick load...");
+                break;
+            case KeyEvent.VK_F7:
+                //load
+                if(Global.SINGLEPLAYER){
+                    MenuLoadGame menuLoadGame = new MenuLoadGame("MenuLoadGame");
+                    Global.SCREEN.GUIs.put(menuLoadGame.name, menuLoadGame);
+                }
+                break;
+            case KeyEvent.VK_F9:
+                // F9 and F10 flip the editor number overlays with no mode check.
+                if(Global.EDIT_SHOW_TEXNUMS)
+                    Global.EDIT_SHOW_TEXNUMS=false;
+                else
+                    Global.EDIT_SHOW_TEXNUMS=true;
+                break;
+            case KeyEvent.VK_F10:
+                if(Global.EDIT_SHOW_OBJNUMS)
+                    Global.EDIT_SHOW_OBJNUMS=false;
+                else
+                    Global.EDIT_SHOW_OBJNUMS=true;
+                break;
+            case KeyEvent.VK_N:
+                // In dev mode N flips the player's AUTOMAT flag. Outside dev mode N does nothing.
+                if(Global.DEV_MODE)
+                    if(player.AUTOMAT) player.AUTOMAT=false;
+                    else player.AUTOMAT = true;
+                break;
+        }
+    }
+
+    /**
+     * Runs what pressing a key bound to the given action does. Item actions also require a living
+     * player, while movement and weapon actions only require that the object exists.
+     */
+    private void pressAction(GameAction action){
+        if(action.group>=0){
+            // Each group action picks the next weapon of the group with the same number, so
+            // GROUP0 (the 0 key by default) means group 0, not 10.
+            if(player.PLAYER!=null) player.PLAYER.setNextWeaponFromGroup(action.group);
+            return;
+        }
+        switch (action) {
+            case LEFT:
                 if(player.PLAYER!=null) player.PLAYER.goLeft();
                 break;
-            case KeyEvent.VK_UP:
+            case UP:
                 if(player.PLAYER!=null) player.PLAYER.goUp();
                 break;
-            case KeyEvent.VK_RIGHT:
+            case RIGHT:
                 if(player.PLAYER!=null) player.PLAYER.goRight();
                 break;
-            case KeyEvent.VK_DOWN:
+            case DOWN:
                 if(player.PLAYER!=null) player.PLAYER.goDown();
                 break;
-            case KeyEvent.VK_T:
-                // Item keys also require a living player, while movement keys only require that
-                // the object exists.
+            case CURE:
                 if(player.PLAYER!=null && !player.PLAYER.dead){
                     // The skill map is looked up by name, and the entry under "infection" is
                     // assumed to be a SkillInfection. It is null when the player has no such
                     // skill.
                     SkillInfection infection = (SkillInfection)(player.PLAYER.skills.get("infection"));
-                    // An uncured infection makes T use an ItemMucidermin. Otherwise T starts the
-                    // talk skill, unless one is already running, so repeated presses don't restart
-                    // it.
+                    // An uncured infection makes CURE use an ItemMucidermin. Otherwise it starts
+                    // the talk skill, unless one is already running, so repeated presses don't
+                    // restart it.
                     if(infection!=null && !infection.cure){
                         Inventory inv = player.PLAYER.getInventory();
                         // useItem reports whether an item was used, so the sound plays only on
@@ -189,10 +294,10 @@
                     }
                 }
             break;
-            case KeyEvent.VK_R:
-                if(player.PLAYER!=null && !player.PLAYER.dead){
-                    // A medkit is used only below full energy. At full energy R falls back to the
-                    // same talk script as T.
+            case HEAL:
+                if(player.PLAYER!=null && !player.PLAYER.dead){
+                    // A medkit is used only below full energy. At full energy HEAL falls back to
+                    // the same talk script as CURE.
                     if(player.PLAYER.energy<player.PLAYER.maxEnergy){
                         Inventory inv = player.PLAYER.getInventory();
                         if(inv.useItem("ItemMedkit"))
@@ -203,38 +308,38 @@
                     }
                 }
             break;
-            case KeyEvent.VK_C:
+            case INVISIBILITY:
                 if(player.PLAYER!=null && !player.PLAYER.dead){
                     Inventory inv = player.PLAYER.getInventory();
                     if(inv.useItem("ItemInvisibility"))
                         player.addSound(1, 0, Sounds.USE_INVISIBILITY);
                 }
             break;
-            case KeyEvent.VK_X:
+            case RADAWAY:
                 if(player.PLAYER!=null && !player.PLAYER.dead){
                     Inventory inv = player.PLAYER.getInventory();
                     if(inv.useItem("ItemRadaway"))
                         player.addSound(1, 0, Sounds.USE_RADAWAY);
                 }
             break;
-            case KeyEvent.VK_B:
+            case BOOZE:
                 if(player.PLAYER!=null && !player.PLAYER.dead){
                     Inventory inv = player.PLAYER.getInventory();
                     if(inv.useItem("ItemBooze"))
                         player.addSound(1, 0, Sounds.USE_BOOZE);
                 }
             break;
-            case KeyEvent.VK_G:
+            case IMMORTALITY:
                 if(player.PLAYER!=null && !player.PLAYER.dead){
                     Inventory inv = player.PLAYER.getInventory();
                     if(inv.useItem("ItemImmortality"))
                         player.addSound(1, 0, Sounds.USE_IMORTALITY);
                 }
             break;
-            case KeyEvent.VK_H:
-                if(player.PLAYER!=null && !player.PLAYER.dead){
-                    // H toggles: an active radar skill is ended, otherwise a radar item is used.
-                    // No sound plays either way.
+            case RADAR:
+                if(player.PLAYER!=null && !player.PLAYER.dead){
+                    // RADAR toggles: an active radar skill is ended, otherwise a radar item is
+                    // used. No sound plays either way.
                     if(player.PLAYER.containSkill("radar"))
                         player.PLAYER.skills.get("radar").terminateSkill();
                     else{
@@ -243,128 +348,139 @@
                     }
                 }
             break;
-            //-------------- A, D, S, W -----------------------------------------
-            case KeyEvent.VK_A:
-                if(player.PLAYER!=null) player.PLAYER.goLeft();
-                break;
-            case KeyEvent.VK_D:
-                if(player.PLAYER!=null) player.PLAYER.goRight();
-                break;
-            case KeyEvent.VK_S:
-                if(player.PLAYER!=null) player.PLAYER.goDown();
-                break;
-            case KeyEvent.VK_W:
-                if(player.PLAYER!=null) player.PLAYER.goUp();
-                break;
-            case KeyEvent.VK_TAB:
+            case NEXTWEAPON:
                 if(player.PLAYER!=null) player.PLAYER.changeWeaponNextLoop();
                 break;
-            case KeyEvent.VK_E:
+            case DOACTION:
                 if(player.PLAYER!=null) player.PLAYER.doAction();
                 break;
-            case KeyEvent.VK_P:
-                // Pause only toggles in single player.
-                if(Global.SINGLEPLAYER) Global.PAUSE = !Global.PAUSE;
-                break;
-            case KeyEvent.VK_F1:
-                if(Global.SINGLEPLAYER && !Global.GAME_OVER) Global.WORLD.reloadGame();
-                break;
-            case KeyEvent.VK_F2:
-                if(Global.DEV_MODE) Global.SHOW_BOXES = !Global.SHOW_BOXES;
-                break;
-            case KeyEvent.VK_F3:
-                // Flips the speed between 40 and 100. Any value other than 40 goes to 40 first,
-                // for example 60 becomes 40.
-                if(Global.DEV_MODE) Global.DESIRED_SPEED = (Global.DESIRED_SPEED==40)?100:40;
-                break;
-            // F6 and F8 only print here. The quick save and load themselves run in
-            // ControlsScreen.keyEventPressed.
-            case KeyEvent.VK_F6:
-                //quick save
-                if(Global.SINGLEPLAYER)
-                    System.out.println("Quick save...");
-                break;
-            case KeyEvent.VK_F5:
-                //save
-                if(Global.SINGLEPLAYER){
-                    MenuSaveGame menuSaveGame = new MenuSaveGame("MenuSaveGame");
-                    Global.SCREEN.GUIs.put(menuSaveGame.name, menuSaveGame);
-                }
-                break;
-            case KeyEvent.VK_F8:
-                //quick load
-                if(Global.SINGLEPLAYER)
-                    System.out.println("Quick load...");
-                break;
-            case KeyEvent.VK_F7:
-                //load
-                if(Global.SINGLEPLAYER){
-                    MenuLoadGame menuLoadGame = new MenuLoadGame("MenuLoadGame");
-                    Global.SCREEN.GUIs.put(menuLoadGame.name, menuLoadGame);
-                }
-                break;
-            case KeyEvent.VK_F9:
-                // F9 and F10 flip the editor number overlays with no mode check.
-                if(Global.EDIT_SHOW_TEXNUMS)
-                    Global.EDIT_SHOW_TEXNUMS=false;
-                else
-                    Global.EDIT_SHOW_TEXNUMS=true;
-                break;
-            case KeyEvent.VK_F10:
-                if(Global.EDIT_SHOW_OBJNUMS)
-                    Global.EDIT_SHOW_OBJNUMS=false;
-                else
-                    Global.EDIT_SHOW_OBJNUMS=true;
-                break;
-            case KeyEvent.VK_U:
+            case STATS:
                 //show frags and deaths of all players
                 player.addScript("effect menu 5 5 stats "+Global.WORLD.getPlayerFragsAndDeathsInfo());
                 break;
+        }
+    }
+
+    /**
+     * Restores the default key bindings: arrows and WASD move, T, R, C, X, B, G and H use items,
+     * Tab changes weapon, E does an action, U shows stats and the digits pick weapon groups.
+     */
+    public synchronized void resetBindings(){
+        bindings.clear();
+        bindings.put(KeyEvent.VK_LEFT, GameAction.LEFT);
+        bindings.put(KeyEvent.VK_UP, GameAction.UP);
+        bindings.put(KeyEvent.VK_RIGHT, GameAction.RIGHT);
+        bindings.put(KeyEvent.VK_DOWN, GameAction.DOWN);
+        bindings.put(KeyEvent.VK_A, GameAction.LEFT);
+        bindings.put(KeyEvent.VK_W, GameAction.UP);
+        bindings.put(KeyEvent.VK_D, GameAction.RIGHT);
+        bindings.put(KeyEvent.VK_S, GameAction.DOWN);
+        bindings.put(KeyEvent.VK_T, GameAction.CURE);
+        bindings.put(KeyEvent.VK_R, GameAction.HEAL);
+        bindings.put(KeyEvent.VK_C, GameAction.INVISIBILITY);
+        bindings.put(KeyEvent.VK_X, GameAction.RADAWAY);
+        bindings.put(KeyEvent.VK_B, GameAction.BOOZE);
+        bindings.put(KeyEvent.VK_G, GameAction.IMMORTALITY);
+        bindings.put(KeyEvent.VK_H, GameAction.RADAR);
+        bindings.put(KeyEvent.VK_TAB, GameAction.NEXTWEAPON);
+        bindings.put(KeyEvent.VK_E, GameAction.DOACTION);
+        bindings.put(KeyEvent.VK_U, GameAction.STATS);
+        for(GameAction a:GameAction.values())
+            if(a.group>=0) bindings.put(KeyEvent.VK_0+a.group, a);
+    }
+
+    /**
+     * Binds a key to an action, replacing what the key did before. Several keys may share one
+     * action.
+     */
+    public synchronized void bind(int keyCode, GameAction action){
+        bindings.put(keyCode, action);
+    }
+
+    /**
+     * Removes the binding of a key.
+     * @return true if the key was bound
+     */
+    public synchronized boolean unbind(int keyCode){
+        return bindings.remove(keyCode)!=null;
+    }
+
+    /**
+     * Lists the current bindings, one "key -> action" per line in key code order.
+     */
+    public synchronized String describeBindings(){
+        StringBuilder sb = new StringBuilder();
+        for(Map.Entry<Integer, GameAction> e:bindings.entrySet())
+            sb.append(KeyEvent.getKeyText(e.getKey())).append(" -> ")
+                    .append(e.getValue().name().toLowerCase(Locale.ENGLISH)).append('\n');
+        return sb.toString();
+    }
+
+    /**
+     * Keys handled directly by keyPressed, or by the screen controls for F6 and F8, which can't
+     * be bound.
+     */
+    static boolean isReservedKey(int keyCode){
+        switch (keyCode) {
+            case KeyEvent.VK_P:
+            case KeyEvent.VK_F1:
+            case KeyEvent.VK_F2:
+            case KeyEvent.VK_F3:
+            case KeyEvent.VK_F5:
+            case KeyEvent.VK_F6:
+            case KeyEvent.VK_F7:
+            case KeyEvent.VK_F8:
+            case KeyEvent.VK_F9:
+            case KeyEvent.VK_F10:
             case KeyEvent.VK_N:
-                // In dev mode N flips the player's AUTOMAT flag. Outside dev mode N does nothing.
-                if(Global.DEV_MODE)
-                    if(player.AUTOMAT) player.AUTOMAT=false;
-                    else player.AUTOMAT = true;
-                break;
-            //--------- weapon groups -----------------
-            case KeyEvent.VK_0:
-                // Each digit picks the next weapon of the group with the same number, so 0 means
-                // group 0, not 10.
-                if(player.PLAYER!=null) player.PLAYER.setNextWeaponFromGroup((byte)0);
-                break;
-            case KeyEvent.VK_1:
-                if(player.PLAYER!=null) player.PLAYER.setNextWeaponFromGroup((byte)1);
-                break;
-            case KeyEvent.VK_2:
-                if(player.PLAYER!=null) player.PLAYER.setNextWeaponFromGroup((byte)2);
-                break;
-            case KeyEvent.VK_3:
-                if(player.PLAYER!=null) player.PLAYER.setNextWeaponFromGroup((byte)3);
-                break;
-            case KeyEvent.VK_4:
-                if(player.PLAYER!=null) player.PLAYER.setNextWeaponFromGroup((byte)4);
-                break;
-            case KeyEvent.VK_5:
-                if(player.PLAYER!=null) player.PLAYER.setNextWeaponFromGroup((byte)5);
-                break;
-            case KeyEvent.VK_6:
-                if(player.PLAYER!=null) player.PLAYER.setNextWeaponFromGroup((byte)6);
-                break;
-            case KeyEvent.VK_7:
-                if(player.PLAYER!=null) player.PLAYER.setNextWeaponFromGroup((byte)7);
-                break;
-            case KeyEvent.VK_8:
-                if(player.PLAYER!=null) player.PLAYER.setNextWeaponFromGroup((byte)8);
-                break;
-            case KeyEvent.VK_9:
-                if(player.PLAYER!=null) player.PLAYER.setNextWeaponFromGroup((byte)9);
-                break;
-        }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns a key name such as "W", "left", "TAB" or "5" into its key code, or -1 when no
+     * KeyEvent constant has that name.
+     */
+    static int parseKey(String name){
+        try{
+            int code = KeyEvent.class.getField("VK_"+name.toUpperCase(Locale.ENGLISH)).getInt(null);
+            return code==KeyEvent.VK_UNDEFINED ? -1 : code;
+        }catch(NoSuchFieldException e){
+            return -1;
+        }catch(IllegalAccessException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Turns an action name in any case into its action, or null when there is none.
+     */
+    static GameAction parseAction(String name){
+        try{
+            return GameAction.valueOf(name.toUpperCase(Locale.ENGLISH));
+        }catch(IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    /**
+     * Names of all actions in lower case, separated by spaces.
+     */
+    static String actionNames(){
+        StringBuilder sb = new StringBuilder();
+        for(GameAction a:GameAction.values()){
+            if(sb.length()>0) sb.append(' ');
+            sb.append(a.name().toLowerCase(Locale.ENGLISH));
+        }
+        return sb.toString();
     }
 
     /**
      * Each command test is a separate if rather than else-if, and matching is case-sensitive.
-     * Commands that read val[1] throw ArrayIndexOutOfBoundsException when the argument is missing.
+     * The server and debug commands that read val[1] throw ArrayIndexOutOfBoundsException when the
+     * argument is missing; the key binding commands print their usage instead. Key and action
+     * names given to the binding commands are not case-sensitive.
      */
     @Override
     public void processCommand(){
@@ -412,6 +528,39 @@
             // talk 30 2" applies "skill talk 30 2".
             if(val[1].equals("player") && player.PLAYER!=null) player.PLAYER.applyScript(command.split("player ")[1]);
         }
+        //KEY BINDINGS
+        if(val[0].equals("bind")){
+            if(val.length < 3){
+                System.out.println("usage: bind <key> <action>");
+            }else{
+                int code = parseKey(val[1]);
+                GameAction action = parseAction(val[2]);
+                if(code<0) System.out.println("Unknown key... "+val[1]);
+                else if(isReservedKey(code)) System.out.println("Key is reserved... "+val[1]);
+                else if(action==null) System.out.println("Unknown action... "+val[2]+", use one of: "+actionNames());
+                else{
+                    bind(code, action);
+                    System.out.println("Key bound... "+KeyEvent.getKeyText(code)+" "+action.name().toLowerCase(Locale.ENGLISH));
+                }
+            }
+        }
+        if(val[0].equals("unbind")){
+            if(val.length < 2){
+                System.out.println("usage: unbind <key>");
+            }else{
+                int code = parseKey(val[1]);
+                if(code<0) System.out.println("Unknown key... "+val[1]);
+                else if(unbind(code)) System.out.println("Key unbound... "+KeyEvent.getKeyText(code));
+                else System.out.println("Key was not bound... "+KeyEvent.getKeyText(code));
+            }
+        }
+        if(val[0].equals("bindings")){
+            System.out.print(describeBindings());
+        }
+        if(val[0].equals("resetbindings")){
+            resetBindings();
+            System.out.println("Key bindings reset...");
+        }
     }
 
     /**
